The RecyclerView accessibility delegate always reports RecyclerView's own class name, both in the node info and in accessibility events. Apps that build a grid, a pager or another specialised list on top of RecyclerView cannot tell accessibility services what kind of widget they are showing. Services use that name to choose how to announce and navigate the view. Without an override, the only way to change it is to subclass the delegate and rewrite both methods.

Callers should be able to choose the reported class name, either when the delegate is built or later. If they give no name, behaviour stays exactly as it is today.

Right now the outer delegate writes the class name in two places. In onInitializeAccessibilityNodeInfo it calls info.setClassName(RecyclerView.class.getName()) after the base class has run and before the forwarding check. In onInitializeAccessibilityEvent it calls event.setClassName(RecyclerView.class.getName()) after the base class, and then hands the event to the layout manager only when the host is a RecyclerView and shouldIgnore() is false. Both literals are fixed. Nothing a caller passes can change them.

The class name is the main hint an accessibility service has about what sort of container it is looking at. A RecyclerView laid out as a grid, or used as a horizontal pager, is announced and navigated as a generic RecyclerView. The delegate is a public class with public fields and a public constructor, so it is meant to be built and attached by the app. The missing piece is that the app cannot pick the name.

One option the code suggests is to subclass and override both initialize methods. That means calling super and then overwriting the class name again. It also has to repeat the forwarding logic or rely on the order of writes, and a later change to one method can silently drop the override in the other. Another option is to report recyclerView.getClass().getName(). That would change today's output for every app that uses a RecyclerView subclass, and the program probably relies on the current default, so I leave the default alone.

My plan is to keep the name in one private field, reportedClassName, that both methods read. It can be set in two ways. A second constructor takes the RecyclerView and a CharSequence. A public setter, setReportedClassName, can be called at any time after construction, and a matching getter returns the current value. The existing one-argument constructor delegates to the new one with null, so every present caller keeps compiling and keeps getting the same result.

A null or empty name falls back to RecyclerView.class.getName(). A small private static helper, resolveClassName, does this, and both the constructor and the setter use it, so the field is never null. I check className.length() == 0 rather than comparing against a literal, so any empty CharSequence counts. Passing null to the setter therefore restores the default, which gives callers a clean way to undo an override without knowing the default string. The constructor calls the static helper directly rather than the public setter, so a subclass that overrides the setter is not called on a half-built object.

The field is a CharSequence because both AccessibilityNodeInfoCompat.setClassName and AccessibilityEvent.setClassName accept one. That lets callers pass whatever they already hold without converting it.

In onInitializeAccessibilityNodeInfo the line becomes info.setClassName(this.reportedClassName). It stays before the forwarding check, so the chosen name is reported even while adapter updates are pending or no layout manager is set, just as the fixed name is today. I update the comment above it so it speaks of the reported class name, not RecyclerView's. In onInitializeAccessibilityEvent the line becomes event.setClassName(this.reportedClassName). The comment below, which says the class name above is set in every case, stays true. Neither method changes which paths forward to the compat delegate or the layout manager.

The compat delegate and the layout manager run after the name is written, so they can probably still overwrite it, as they could overwrite the fixed name today. I do not try to stop that. Forwarding order stays as it is, and the override is the delegate's starting value, not a lock.

The item delegate does not set a class name today, and this change leaves it alone. The option is about the list itself. Item views keep whatever the base class and the RecyclerView's item delegate report. The file's header comment describes what the outer delegate handles, so I add one sentence saying that the list reports RecyclerView's class name unless it is given a different one.

Take a delegate built with the one-argument constructor. Today the node info and the event both carry "androidx.recyclerview.widget.RecyclerView". Under the new lines the field resolves from null to RecyclerView.class.getName(), so both carry exactly the same string. Now take a delegate built with "android.widget.GridView". Today there is no way to express that. Under the new lines the node info's class name is "android.widget.GridView" even when shouldIgnore() is true. The event's class name is the same whether or not the host is a RecyclerView. Calling setReportedClassName(null) afterwards makes both report the RecyclerView name again.

A test should pin down five things. The default constructor reports RecyclerView's class name in both node info and event. A name given to the two-argument constructor appears in both. The setter takes effect for node info and events initialised after the call. Null and empty names fall back to the default, and the getter never returns null. The name is still applied when forwarding is skipped because adapter updates are pending.

@@ -3,7 +3,8 @@
  * accessibility delegate or layout manager. The outer delegate handles the list itself. The nested
  * delegate, built once per instance and returned by getItemDelegate, handles the children and
  * forwards to the item delegate of the compat delegate. Every override lets the base class act
- * first and adds to its result or returns its handled action.
+ * first and adds to its result or returns its handled action. The list reports RecyclerView's
+ * class name unless the delegate is given a different one, at construction or later.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
      */
     public final AccessibilityDelegateCompat itemDelegate;
     public final RecyclerView recyclerView;
+
+    /**
+     * The class name reported for the RecyclerView in node info and events. Defaults to
+     * RecyclerView's own class name and is never null.
+     */
+    private CharSequence reportedClassName;
 
     public static class ItemAccessibilityDelegate extends AccessibilityDelegateCompat {
         public final RecyclerViewAccessibilityDelegate owner;
@@ -60,8 +67,17 @@
     }
 
     public RecyclerViewAccessibilityDelegate(RecyclerView recyclerView) {
+        this(recyclerView, null);
+    }
+
+    /**
+     * Builds a delegate that reports the given class name for the RecyclerView instead of
+     * RecyclerView's own. A null or empty name falls back to RecyclerView's class name.
+     */
+    public RecyclerViewAccessibilityDelegate(RecyclerView recyclerView, CharSequence className) {
         this.recyclerView = recyclerView;
         this.itemDelegate = new ItemAccessibilityDelegate(this);
+        this.reportedClassName = resolveClassName(className);
     }
 
     /**
@@ -87,9 +103,9 @@
     @Override
     public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
         super.onInitializeAccessibilityNodeInfo(host, info);
-        // The class name is set before the forwarding check, so it is reported even when
-        // forwarding is skipped.
-        info.setClassName(RecyclerView.class.getName());
+        // The reported class name is set before the forwarding check, so it is reported even
+        // when forwarding is skipped.
+        info.setClassName(this.reportedClassName);
         if (!shouldIgnore() && this.recyclerView.getLayoutManager() != null) {
             this.recyclerView.getCompatAccessibilityDelegate().onInitializeAccessibilityNodeInfo(host, info);
         }
@@ -98,7 +114,7 @@
     @Override
     public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(host, event);
-        event.setClassName(RecyclerView.class.getName());
+        event.setClassName(this.reportedClassName);
         // Only a host that is a RecyclerView has its layout manager fill in the event; the class
         // name above is set in every case.
         if ((host instanceof RecyclerView) && !shouldIgnore()) {
@@ -112,4 +128,26 @@
     public AccessibilityDelegateCompat getItemDelegate() {
         return this.itemDelegate;
     }
+
+    /**
+     * Returns the class name this delegate reports for the RecyclerView in node info and events.
+     */
+    public CharSequence getReportedClassName() {
+        return this.reportedClassName;
+    }
+
+    /**
+     * Changes the class name reported for the RecyclerView. It applies to node info and events
+     * initialized after the call. A null or empty name restores RecyclerView's own class name.
+     */
+    public void setReportedClassName(CharSequence className) {
+        this.reportedClassName = resolveClassName(className);
+    }
+
+    private static CharSequence resolveClassName(CharSequence className) {
+        if (className == null || className.length() == 0) {
+            return RecyclerView.class.getName();
+        }
+        return className;
+    }
 }
